When a caller asks this feed ad to render while its load is still running, the request fails at once because no ad exists yet. If the load then succeeds, the ad is never rendered. If it fails, the caller may get a second error, depending on how it failed.

An early render request should wait for the load. It should then render the ad, or get one show error, including when the load returns an empty list. Rendering with no load running must still fail immediately. Destroying the bidding drops a waiting request silently.

The present code holds two opposite ideas about a render request that comes before the ad. In the `onError` callback, the failure goes to `callLoadAdFail`, and then `isRenderCalled` decides whether `callAdShowError` is called too. The comment there speaks of a waiting caller. In `render()`, though, nobody can wait: if `ad` is null the method calls `callAdRenderFail` with 40003 and returns. So the load side expects a waiter that the render side has already turned away.

The cause is that `render()` looks only at `ad`. A null `ad` can mean that no load was started, that the load failed, or that the load is still under way. Only the last case has an ad that may yet arrive, and it deserves a different answer. Nothing in `loadBiddingAd` records that a request has gone out; it stores the request, attaches the listener and calls `loadAd`.

Take a caller that renders while the load runs, and a load that then returns a list with one ad. Today the caller gets `callAdRenderFail(40003, "渲染失败，广告为空")`. A moment later `onFeedAdLoad` passes the first ad to `loadAdSuccess`, which stores it, and the callback ends there. The ad is good but the earlier request has already been answered with a failure. With the new state, `render()` marks the request as pending and returns, `loadAdSuccess` runs, and the pending request then goes on to render that ad.

Now take the same early render with an empty list. Today the caller gets the same immediate render failure, and the callback then calls only `callLoadAdFail(40003, "广告请求成功，但返回结果是空")`. The `isRenderCalled` check exists in `onError` but not here, so two kinds of failed load treat the same caller differently. Afterwards both go through one helper: the load failure is reported, and the waiting caller gets one `callAdShowError` with the same code and message.

The smallest fix would be to copy the `isRenderCalled` check into the empty-list branch. That makes the two failures alike, but the caller would still hear an immediate render failure followed by a show error, and a successful load would still leave the ad unrendered. The real fault is the early refusal, so I want `render()` to hold the request and the load result to settle it.

I also do not want to keep `isRenderCalled` as the sign of a waiter. It is probably set by `super.render()`, so it says that render was requested at some point, not that the request is still unanswered. A render made before any load starts is refused at once, and that caller should not get a second error when a later load fails. A separate flag, `isFeedRenderPending`, is true only while a request is really held, which gives each request at most one failure from this path.

A second flag, `isFeedLoading`, tells the null cases apart. It goes up just before `request.loadAd(fragmentActivity)`, so even a callback that arrives synchronously finds it set. It goes down when an ad is stored, when the load fails, or on `destroy()`. With no load running and no ad, `render()` still takes the old branch with the same code and text.

The callbacks go through `runOnLoadThread`, while `render()` is called from wherever the caller is, so the check and the update have to be atomic. Otherwise `render()` could see a null `ad`, the load could finish and find no waiter, and `render()` could then record a request that nobody ever picks up. One small lock covers the ad assignment and both flags. No callback is made while it is held, so code reached through the reporting methods cannot block on it or deadlock through it.

Resuming needs care about threads. Calling the render code straight from `onFeedAdLoad` would run it on the load thread, and setting up an ad view there is unsafe. I hand it to `fragmentActivity.runOnUiThread`, using the same activity the load already receives. The pending flag is read and cleared inside that posted runnable, not before posting, so a `destroy()` that lands in between still cancels the render.

Order matters on success. `loadAdSuccess` runs first, so the material type is set, and the load is probably reported in the rest of that method, before rendering starts. If something reached from that report calls `render()` itself, `ad` is already stored; that call clears the pending flag and renders directly, and the later resume finds nothing to do. That guards against rendering twice for one request, whatever the parent class does on load success, which I still have to check.

On failure the order is reversed for a reason. The helper takes the pending flag before it calls `callLoadAdFail`, because that report may lead the surrounding flow to destroy this bidding, and `destroy()` clears the flag. Reading it afterwards could lose the error the waiter is owed. `callAdShowError` still comes after `callLoadAdFail`, as it does in `onError` now.

`destroy()` has to know about the new state as well. Without that, a load finishing late could render an ad for a caller that has already let go of it. It clears both flags, then releases the request as before. Clearing `isFeedLoading` also means that a render after teardown, with no ad stored, fails at once and does not wait on a released request. A request dropped this way gets no callback, which I think is right since the owner asked for the teardown. The comment there says that only the request is released, so it has to change.

The price of waiting is that an early request now depends on the load producing a result. If neither listener method is ever called, the caller waits until `destroy()`. The bidding flow probably has its own load timeout, and that should be confirmed, but I would not add another timer here: its length would be a guess. The manager builds this class through its four-argument constructor, which stays as it is, and a render made once the ad is stored goes straight to the same setup code.

Tests should hold back the load result and check the sequences. An early render followed by one ad gives no render failure and one render, on the UI thread. An early render followed by `onError`, null or an empty list gives one `callAdShowError` after the load failure, and no `callAdRenderFail`. A render with no load started, or after a failed load, still gives 40003 immediately. A `destroy()` before the result gives neither a render nor a show error, and two early calls followed by one ad lead to a single render.

@@ -32,6 +32,22 @@
      */
     private KsFeedAd ad;
 
+    /**
+     * Guards the ad assignment and the two flags below: load results arrive on the load thread,
+     * while render() runs on the caller's thread. No callback is made while it is held.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean isFeedLoading;
+
+    /**
+     * True while a render request is waiting for the running load.
+     */
+    private boolean isFeedRenderPending;
+
     public KsExpressAdBidding(FragmentActivity act, BiddingAdCachedManager isAllCached, AdBiddingSlot adBiddingSlot, AdSlot adSlotParams) {
         super(act, isAllCached, adBiddingSlot, adSlotParams);
     }
@@ -62,6 +78,10 @@
         adRequest = request;
         initAdListener(request);
 
+        // Set before loadAd() so that even an immediate callback finds the load marked as running.
+        synchronized (renderLock) {
+            isFeedLoading = true;
+        }
         request.loadAd(fragmentActivity);
     }
 
@@ -72,12 +92,7 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        callLoadAdFail(errorCode, errorMsg);
-                        // If render was already requested, the waiting caller also gets a show
-                        // error.
-                        if (isRenderCalled.get()) {
-                            callAdShowError(errorCode, errorMsg);
-                        }
+                        loadFeedAdFail(errorCode, errorMsg);
                     }
                 });
             }
@@ -90,18 +105,57 @@
                         // A null or empty result is a load failure with code 40003; otherwise only
                         // the first ad is taken.
                         if (list == null || list.isEmpty()) {
-                            callLoadAdFail(40003, "广告请求成功，但返回结果是空");
+                            loadFeedAdFail(40003, "广告请求成功，但返回结果是空");
                             return;
                         }
                         loadAdSuccess(list.get(0));
+                        resumePendingRender();
                     }
                 });
             }
         });
     }
 
+    private void loadFeedAdFail(int errorCode, String errorMsg) {
+        boolean renderWaiting;
+        // The waiting request is taken before the failure is reported, because the report may lead
+        // to destroy(), which clears it.
+        synchronized (renderLock) {
+            renderWaiting = isFeedRenderPending;
+            isFeedRenderPending = false;
+            isFeedLoading = false;
+        }
+        callLoadAdFail(errorCode, errorMsg);
+        // A caller whose render was waiting for this load also gets a show error.
+        if (renderWaiting) {
+            callAdShowError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Renders the loaded ad if a render request was waiting for it.
+     */
+    private void resumePendingRender() {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a destroy() in between still cancels it.
+                synchronized (renderLock) {
+                    if (!isFeedRenderPending) {
+                        return;
+                    }
+                    isFeedRenderPending = false;
+                }
+                renderFeedAd();
+            }
+        });
+    }
+
     private void loadAdSuccess(KsFeedAd ad) {
-        this.ad = ad;
+        synchronized (renderLock) {
+            this.ad = ad;
+            isFeedLoading = false;
+        }
         // The material type comes from this specific ad, so it can differ between loads of the
         // same slot.
         biddingMaterialType = KuaiShouAd.getAdMaterialType(false,ad.getMaterialType());
@@ -116,11 +170,23 @@
     @Override
     public void render() {
         super.render();
+        synchronized (renderLock) {
+            // While the load is running the request is kept and settled by the load result. With
+            // an ad present it is served right here, so nothing stays pending.
+            isFeedRenderPending = ad == null && isFeedLoading;
+            if (isFeedRenderPending) {
+                return;
+            }
+        }
         if (ad == null) {
             callAdRenderFail(40003, "渲染失败，广告为空");
             return;
         }
-        // The video config and the listener are set before render() so they apply to the view
+        renderFeedAd();
+    }
+
+    private void renderFeedAd() {
+        // The video config and the listener are set before ad.render() so they apply to the view
         // being rendered.
         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1).build());
 
@@ -236,7 +302,12 @@
 
     @Override
     public void destroy() {
-        // Only the request is released; the ad and its view are left as they are.
+        // A render still waiting for the load is dropped, so a late result does not show an ad.
+        synchronized (renderLock) {
+            isFeedLoading = false;
+            isFeedRenderPending = false;
+        }
+        // The request is released; the ad and its view are left as they are.
         if (adRequest != null) {
             adRequest.destroy();
         }
